A tag queued under a request id cannot be withdrawn before it is sent. Callers should be able to cancel a pending tag by its request id and learn whether the cancellation succeeded. A cancelled tag must never reach Tealium, nor hold up other queued tags.

Tags wait in requestMap under their request id, but nothing lets a caller take one back. Removing the entry is the obvious way to cancel, yet the drain does not respect it in two cases. The init block of TealiumLoadRunnable calls requestMap.remove and ignores the result, so run() calls formatAndSend even if the entry has already gone. And when the id from firstKey has no entry on lookup, the chain sets isRunning to false and stops, whatever else is still pending.

I make the removal itself the decision. A new cancel(requestId) removes the entry and returns whether there was one, and the runnable keeps the result of its own removal in claimed and sends only if that is true. Only one of the two can remove a given entry, so a true result from cancel means the tag is not sent. A separate set of cancelled ids would need its own cleanup and would leave a gap between checking the set and sending. Reading a whole entry from requestMap.entries also avoids the second lookup, so a missing tag no longer ends the chain.

Take "a" and "b" pending, with "a" removed just after the drain has read its tag. Today the runnable for "a" still sends it; if the removal comes just before that lookup instead, the chain stops and "b" waits. With the new lines, "a" is skipped in both cases and the chain goes on to "b". Cancelling an unknown id, or one already claimed, returns false. One side effect is that a tag whose entry another chain has already taken is no longer sent a second time by its own send call.

previousPage is set in send, so cancelling a load tag does not rewind it; I state that in the KDoc rather than guess at an earlier page. A test should cancel one of two pending tags during a drain, then check that only the other is sent, that cancel returns true once and false when repeated, and that a later send still goes out.

@@ -125,6 +125,13 @@
             previousPage = domainTrackingTag.eventName
     }
 
+    /**
+     * Withdraws the tag pending under [requestId]. Returns true if it was still pending, in which
+     * case it is never sent, and false if it is unknown or already taken for sending. The tracked
+     * previousPage is not rewound.
+     */
+    fun cancel(requestId: String): Boolean = requestMap.remove(requestId) != null
+
     override fun setCampaignTrackingId(campaignTrackingId: String) {
         this.campaignTrackingId = campaignTrackingId
     }
@@ -308,26 +315,20 @@
                                             private val domainTrackingTag: DomainTrackingTag
     ) : Runnable {
 
-        init {
-            requestMap.remove(requestID)
-        }
+        // False when the entry was already gone, for example cancelled; the tag is then skipped.
+        private val claimed = requestMap.remove(requestID) != null
 
         override fun run() {
-            formatAndSend(domainTrackingTag)
+            if (claimed) formatAndSend(domainTrackingTag)
             if (shouldStop) {
                 shouldStop = false
                 return
             }
             // The next tag is whichever key the map yields first, and it runs in a nested call, so
             // each queued tag adds one level to the call stack.
-            val firstKey = requestMap.keys.iterator()
-            if (firstKey.hasNext()) {
-                val nextRequestId = firstKey.next()
-                // If the entry is gone by the time it is read, the chain ends and clears
-                // isRunning, leaving any other pending entries for the next send to drain.
-                requestMap[nextRequestId]?.let {
-                    TealiumLoadRunnable(nextRequestId, context, it).run()
-                } ?: run { isRunning = false }
+            val nextEntry = requestMap.entries.firstOrNull()
+            if (nextEntry != null) {
+                TealiumLoadRunnable(nextEntry.key, context, nextEntry.value).run()
             } else {
                 // Cleared when the queue is empty, allowing the next send to start a new chain.
                 isRunning = false
